The branch list can only ever be requested for active branches, because the status filter has a fixed value. A caller that needs branches in another status should be able to ask for that status per request, while existing requests keep asking for active ones.

Params is a data object, and its toSet always puts ACTIVE_STATUS, which is "A", in the status pair. It has no state, so a caller has nowhere to put a different status. The need belongs to a single request: one screen may want active branches while another looks up a branch in some other status. The value therefore has to travel in Params. A setting on BranchesRemoteDataSource would not do, because the repository receives that object from outside, and one status would then probably apply to everyone who shares it.

The obvious shape is a data class with a default status, but then the bare expression Params would stop being a Params value, and callers probably pass exactly that. I make Params an open class whose companion object extends it instead. The bare name then still evaluates to a Params, now carrying the default status, and Params("...") builds a request with another one. A separate filter type beside Params would also work, but it would change the type that the data source is declared with.

With the bare Params, toSet gives status=A and includeLocTypes=false today and gives the same two pairs afterwards. Params("C") does not compile today; afterwards it gives status=C and includeLocTypes=false. "C" is only an example here: the status is sent as given, and which codes the endpoint accepts still has to be checked. I leave includeLocTypes fixed, since it is a separate question.

A data object prints as its simple name, whereas a companion object would print a class name and a hash. The text may end up in error messages, so the companion overrides toString to return "Params". The header comment calls the filters fixed, which stops being true for the status, so it needs rewording. A test should pin the exact pairs for the bare Params, the pairs for a custom status, and the printed default.

@@ -1,8 +1,9 @@
 /*
  * Loads the branch list from the branches endpoint and decodes the response body into BranchesDto.
  * Validation and error handling dependencies are passed unchanged to DalRemoteDataSource, and this
- * class supplies only loadDto. Query parameters are the fixed filters from Params merged with
- * those ReturningOnlyParamProvider derives from the DTO serializer.
+ * class supplies only loadDto. Query parameters are the filters from Params, whose branch status
+ * the caller may choose, merged with those ReturningOnlyParamProvider derives from the DTO
+ * serializer.
  */
 package com.elterel.unitedrentals.urshared.branches.data.remote
 
@@ -33,17 +34,23 @@
     dalDtoValidator, dalErrorMapper, dalErrorMessageFactory
 ) {
     /**
-     * As a data object, Params holds no per-call state, so every request sends the same filters.
+     * Filters of one request. The bare name Params is the default instance, which asks for active
+     * branches; an instance built with another status asks for the branches in that status.
      */
-    data object Params {
-        private const val ACTIVE_STATUS = "A"
-        private const val NO_LOCATION_TYPES = "false"
+    open class Params(private val status: String = ACTIVE_STATUS) {
+        companion object : Params() {
+            private const val ACTIVE_STATUS = "A"
+            private const val NO_LOCATION_TYPES = "false"
+
+            // The default filters print as the plain name.
+            override fun toString(): String = "Params"
+        }
 
         /**
-         * Yields status=A and includeLocTypes=false as name/value pairs.
+         * Yields the chosen status and includeLocTypes=false as name/value pairs.
          */
         fun toSet(): Set<Pair<String, String>> = setOf(
-            Pair("status", ACTIVE_STATUS),
+            Pair("status", status),
             Pair("includeLocTypes", NO_LOCATION_TYPES),
         )
     }
